The custom food search only runs when the keyboard's action key is pressed, so the list sits unchanged while the user types. Clearing the field also leaves stale results until a search is submitted. The list should filter as the user types, and show everything again when the field is emptied.

Today, editTextSearch has only an OnEditorActionListener. Typing changes nothing on screen until the user presses the keyboard action. Then the trimmed text goes to getDataForListView, or a "Please Enter search keyword" toast appears if the text is blank. getDataForListView already does everything a refresh needs. It clears mFoodsBeansArray, refills it from db.GetMyFood, toggles textViewNoResult, and calls notifyDataSetChanged. So the missing piece is just a trigger that fires on each change to the field.

I'll register a TextWatcher on editTextSearch. Its afterTextChanged passes the trimmed text to getDataForListView. An empty string is already how the screen asks for the full list: the initial load, the search icon and onActivityResult all call getDataForListView(""). Emptying the field should therefore restore the full list. I'm keeping the editor action listener as it is. Pressing the action key still hides the keyboard, and it still toasts on blank input. The comment above it stays true for that listener. Wrapping the adapter in a Filterable filter would be the other option. But getItem returns null and the click handler indexes mFoodsBeansArray by position, so filtering must go through the same refill path. Otherwise the list and the click positions could drift apart.

Here is an example. Typing "ap" currently leaves the full list on screen until the action key is pressed. With the change, the list reloads from GetMyFood("a") and then from GetMyFood("ap"). Deleting both characters calls GetMyFood(""), which is presumably the unfiltered query, since the first load uses it. Whitespace-only input like "  " trims to "" and also shows the full list, not a toast. Pressing the action key after typing runs the same query one more time, which does no harm. Each keystroke costs one query. The custom food list is a single user's own table, so that should be cheap.

The change needs imports for android.text.Editable and android.text.TextWatcher. A Robolectric test should type text into editTextSearch and check that the adapter count changes without any editor action. It should also clear the field and check that the count goes back to the full list.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -137,6 +139,23 @@
 					Toast.makeText(context, "Please Enter search keyword",Toast.LENGTH_SHORT).show();
 				}
 				return true;
+			}
+		});
+
+		editTextSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Filters the list as the user types. Emptying the field brings back the full list.
+				getDataForListView(s.toString().trim());
 			}
 		});
 
